The auto-start dialog decides which settings screen to open from the phone's brand name alone. A phone sold under a sub-brand, but built by a maker whose auto-start screen the app already knows, is treated as unknown, so its owner lands on the app's general details page and has to hunt for the switch that SOS alerts depend on. Such phones should get their maker's auto-start screen. Phones whose brand already works must keep the screen they get today, and the details page stays the last resort. An unrecognised name is ordinary and should not log a stack trace.

The settings button ends up in openAutoStartSettings, which reads Build.BRAND into a local and compares it with a short set of known names. A match puts an explicit component on the intent. Anything else sets the intent to null, and the try block then throws an IllegalStateException on purpose, so that the catch can open the app's details page. The details page is thus the answer both for a screen that is missing and for a name the chain does not know.

The cause of the gap is that Build.BRAND is the consumer-facing name. Android exposes the maker separately as Build.MANUFACTURER, and for a sub-brand the two can differ: the brand is a name the chain has never heard of, while the manufacturer is one it already handles. Such a phone probably runs the maker's system software and carries the same auto-start manager, yet the present code never looks at the second field and gives up too early.

Two examples show the difference. Suppose BRAND is "SubBrand" and MANUFACTURER equals one of the names in the class comment. Today the intent becomes null, the exception is thrown and caught, and the details page opens. With the fix, the first attempt returns false, the second finds the maker's component, and that screen opens if it is installed. Now suppose BRAND is "generic" and MANUFACTURER is "unknown". Today that ends on the details page, and it still does, because both attempts return false.

I could simply add each sub-brand name to the comparisons, but that list would need tending every time a new line of phones appears, and the platform already supplies the relationship. I could also swap BRAND for MANUFACTURER outright. That risks the phones that work now, since one of the names the chain compares against may itself be a brand whose manufacturer field reads differently. Trying the brand first and the manufacturer second keeps every present match and only adds chances before the fallback.

To ask the same question twice, the lookup and the start have to become one step that takes a name and reports whether a screen opened. The existing comparisons can stay as they are, because they work on a variable called brand, which becomes the parameter. An unknown name then returns false straight away, so the artificial exception and its stack trace go away. A real failure of startActivity is still caught and printed as before, and only then does the method report false. The details page moves out of the nested catch and runs once, after both names have failed, with its own catch so that a failure there still cannot crash the app.

Most phones will have a brand and a manufacturer that lead to the same component. If that screen opens, the second attempt never runs, so nothing opens twice. If it cannot start, the same component is tried again and a second trace is printed before the details page appears. I accept that: it costs one more caught exception on a button press, and a guard comparing the two strings would not even cover two different names that share a screen.

Nothing changes for the code that uses the dialog: SosFragment creates it with the empty constructor, and that stays. Whether the dialog is shown at all on a sub-brand phone is probably decided by a check outside this class, and that still has to be confirmed, because a test on the brand alone there would hide the improvement. The comments that describe the choice as resting on Build.BRAND only need to mention the manufacturer too.

A test should set both Build fields and look at the intents started. It should pin down that a known brand starts its own component and nothing more, that an unknown brand with a known manufacturer starts the manufacturer's component, and that two unknown names start exactly one intent, the details page with the package URI. A further case should let the component fail to start and expect the details page to follow.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with no title that asks the user to turn on the app's auto-start
  * switch and can open a settings screen for it. onCreateDialog removes the title, onStart sizes
  * the window, onCreateView inflates the binding, and onViewCreated fills in the labels and wires
- * the two buttons. openAutoStartSettings picks a brand-specific activity from Build.BRAND. It
- * falls back to the app's system details page when no brand matches or that activity cannot start.
+ * the two buttons. openAutoStartSettings picks a brand-specific activity from Build.BRAND, then
+ * from Build.MANUFACTURER if the brand led nowhere. It falls back to the app's system details page
+ * when neither name matches or no matching activity can start.
  * The binding is valid only from onCreateView to onDestroyView.
  */
 package com.dalredex.fincasysapp.askPermission;
@@ -37,7 +38,8 @@
 /**
  * Explains, on phone brands that stop apps from starting in the background (vivo, xiaomi, redmi,
  * oppo), that SOS alerts need the app's auto-start switch turned on, and opens the brand's
- * auto-start settings screen. "Later" just closes the dialog.
+ * auto-start settings screen. A phone sold under a sub-brand gets the screen of its manufacturer.
+ * "Later" just closes the dialog.
  */
 public class AutoStartFragment extends DialogFragment {
 
@@ -117,11 +119,30 @@
     }
 
     /**
-     * Opens the brand's auto-start manager. When that screen does not exist on the phone, the app's
-     * own system settings page is opened instead.
+     * Opens the auto-start manager of the phone's brand or, failing that, of its manufacturer. When
+     * neither screen can be opened, the app's own system settings page is opened instead.
      */
     private void openAutoStartSettings() {
-        String brand = Build.BRAND;
+        // A sub-brand has its own BRAND but keeps the maker's name in MANUFACTURER. The brand goes
+        // first because it is the more specific of the two.
+        if (startAutoStartScreen(Build.BRAND) || startAutoStartScreen(Build.MANUFACTURER)) {
+            return;
+        }
+        try {
+            // The fallback is the app's own details page, addressed by "package:" plus this app's
+            // package name. A failure here is only logged, so the button does not crash the app.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireActivity().getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries to open the auto-start manager known for the given brand or manufacturer name. Returns
+     * false when the name has no known screen or the screen cannot be started.
+     */
+    private boolean startAutoStartScreen(String brand) {
         Intent intent = new Intent();
         if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi")) {
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
@@ -130,28 +151,17 @@
         } else if (brand.equalsIgnoreCase("vivo")) {
             intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
         } else {
-            // Any other brand has no known screen. A null intent sends it down the same fallback
-            // path as a screen that is not installed.
-            intent = null;
+            // Any other name has no known screen, so there is nothing to start.
+            return false;
         }
         try {
-            if (intent == null) {
-                throw new IllegalStateException("no auto-start screen for " + brand);
-            }
             // startActivity throws when the named component is not installed on the phone, which
             // lands in the catch below.
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // The fallback is the app's own details page, addressed by "package:" plus this
-                // app's package name. A failure here is only logged, so the button does not crash
-                // the app.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + requireActivity().getPackageName())));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return false;
         }
     }
 
